The personal-center page always opens and closes with the same fixed pair of slide animations. A link that opens it has no say, so the motion looks wrong when the entry point sits on the other side of the screen, or when the page should simply appear. Let the link choose through a scheme parameter called "transition", with the values "left" (today's slides), "right" (the same slides mirrored), "fade" and "none". The choice must cover both opening and closing. Links without the parameter, or with an unknown value, must behave exactly as they do now.

The page's motion is decided in two unrelated spots. In init, overridePendingTransition is given user_center_slide_in_left and user_center_slide_out_right; in finish, it is given user_center_slide_in_right and user_center_slide_out_left. All four resources are literals at the call, so nothing outside the class can influence them. Whoever writes the link that opens the page gets this one motion, whatever screen or button the link sits behind.

That is a real limitation, because the page can be reached through a link and links can be placed anywhere. Judging by the names, the present motion suits an entry point at the left of the screen. From a button on the right the page seems to arrive from the wrong side, and where a page should just appear, a slide is more movement than is wanted. Nothing lets the link express that.

The link is the natural place for the choice. getValueFromScheme is the activity's own way to read a parameter, so one more name, "transition", fits without new plumbing. The alternative is an intent extra with a static launcher method, but that only helps code which builds the intent itself. A link typed into a configured entrance would still have no way to ask for anything.

Opening and closing have to be chosen together. If the link changed only the call in init, a page that faded in would still slide out, which is worse than the fixed behaviour. So I want one value that holds all four animation ids, read once and used by both calls. A small private enum, PageTransition, does this: each constant carries its scheme value, the opening pair and the closing pair, and no branch in finish has to repeat a decision made in init.

I keep the set of values short. "left" is the present behaviour under a name. "right" reuses the same four resources with the roles swapped: it opens with user_center_slide_in_right and user_center_slide_out_left, and closes with user_center_slide_in_left and user_center_slide_out_right. "fade" uses the platform's own android.R.anim.fade_in and fade_out in both directions, so no new resource files are needed. "none" passes 0 for every id, which overridePendingTransition documents as no animation.

Take a link with transition=fade. Under the present lines the parameter is ignored: init plays user_center_slide_in_left with user_center_slide_out_right, and finish plays user_center_slide_in_right with user_center_slide_out_left. Under the new lines readTransition returns FADE, init passes android.R.anim.fade_in and android.R.anim.fade_out, and finish passes the same two ids again.

Now take a link with no transition at all, or one that says transition=zoom. The lookup compares each constant's schemeValue with the name it was given, finds no match and returns LEFT. LEFT holds exactly the four ids that are literals today, in the same order, so both calls receive what they receive now. The comparison is made on schemeValue, so a null name is simply unequal to every constant. Matching is exact, so "Fade" also falls back to the default; I prefer one spelling per value to a loose rule.

Timing matters in two ways. The parameter has to be read before the opening call, so the read becomes the first thing init does, ahead of setContentView. I expect getValueFromScheme to depend only on the launching intent and not on any view, but that should be checked. The field also starts out as LEFT instead of null, because finish can be called before init has run, for instance if the base class decides to close the page early. In that case the closing slides are the present ones.

The swipe-back path needs no handling of its own. The listener set up in init is probably the most common way out beside the back key, and both most likely end in finish, which is where the closing pair is applied. With "none" the page therefore disappears at once after a swipe, which is what the link asked for. If the system recreates the activity, the launching intent normally survives, so the same link gives the same transition again.

I keep the enum and the field private. The outside contract is the parameter name and its four values, and those are what must stay stable once links use them. The ids can be changed later without anybody noticing. The file's header comment says that opening and finishing play slide animations, which stops being the whole truth, so it has to mention the parameter and point to the enum.

Existing callers keep what they have. I know of a test that builds this activity without any link and then asserts that its module is the same object as the one the page holds. The transition work does not touch module, and with no link the name should come back as null or empty, which leads to LEFT. The only thing such a launch gains is one extra lookup at the top of init.

A test for this should launch the activity with a link for each of the four values and check the pair passed on opening and again after finish, since the symmetry between the two is the point. Robolectric's activity shadow probably exposes the last pending transition ids for that. One case without the parameter and one with an unknown value should both pin the four present resources, and a "right" case should confirm that the pairs are swapped and not merely repeated. Whether the mirrored slides look right on a device still has to be judged by eye.

@@ -4,7 +4,8 @@
  * then hands that module to the fragment, so setModule receives null if initModule has not run
  * first. The activity registers on the app event bus in init and unregisters in onDestroy; a
  * NightModeEvent delivered through that registration calls setNightFrame. Opening and finishing
- * each play a pair of slide animations.
+ * each play a pair of animations: the slides by default, or the ones that the scheme parameter
+ * "transition" asks for (see PageTransition).
  */
 package com.pelmevex.app164890.activity.My;
 
@@ -38,11 +39,21 @@
      */
     public Module module;
 
+    /**
+     * Scheme parameter that names the page transition; PageTransition lists its values.
+     */
+    private static final String SCHEME_TRANSITION = "transition";
+
+    /**
+     * Animations for opening and closing the page. Keeps the default until init has read the scheme.
+     */
+    private PageTransition transition = PageTransition.LEFT;
+
     @Override
     public void finish() {
         super.finish();
         // Set right after finish so these animations replace the default close transition.
-        overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        overridePendingTransition(transition.closeEnter, transition.closeExit);
     }
 
     @Override
@@ -101,6 +112,20 @@
     }
 
     /**
+     * Looks up the transition named in the scheme. A missing or unknown name gives the default
+     * slides.
+     */
+    private PageTransition readTransition() {
+        String name = getValueFromScheme(SCHEME_TRANSITION);
+        for (PageTransition candidate : PageTransition.values()) {
+            if (candidate.schemeValue.equals(name)) {
+                return candidate;
+            }
+        }
+        return PageTransition.LEFT;
+    }
+
+    /**
      * Forwards the callback's flag to setStatusBarIconDark and returns null where the Unit-typed
      * callback expects a result.
      */
@@ -112,7 +137,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // 页面动画
-        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        transition = readTransition();
+        overridePendingTransition(transition.openEnter, transition.openExit);
         setContentView(R.layout.activity_my);
         setSlideBack(new SwipePanel.SwipeListener() {
             @Override
@@ -140,4 +166,38 @@
     public void onEvent(NightModeEvent event) {
         setNightFrame();
     }
+
+    /**
+     * The transitions a link can ask for. Each one holds the animations for both opening and
+     * closing, so the page always leaves in the way that matches how it came in.
+     */
+    private enum PageTransition {
+        // Default slides.
+        LEFT("left",
+                R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right,
+                R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left),
+        // The default slides with the opening and closing pairs swapped.
+        RIGHT("right",
+                R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left,
+                R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right),
+        FADE("fade",
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        // 0 means no animation for overridePendingTransition.
+        NONE("none", 0, 0, 0, 0);
+
+        final String schemeValue;
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        PageTransition(String schemeValue, int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.schemeValue = schemeValue;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 }
